When a student opens the manual review screen to follow a review, its progress is asked for exactly once. If the card is still being checked, the checking step stays as it is until the screen is closed and opened again, even after a reviewer has decided. While a review is running and the screen is in front, it should find out about the decision by itself and move on to passed or failed. It should also look again on return to the screen, stay quiet in the background, and not burden the server during long reviews.

The screen asks for a review's progress in one place only. When EXTR_REVIEW is "1", onCreate calls progress(), which sends one GET to StudentCardReview and hands the reply to show. Nothing in progress() arranges a second request. The answer is therefore a snapshot taken when the screen opens.

That is fine for a finished review, but not for a running one. State "5" makes show call step(secStepLinear), and step only switches the visibility of three layouts. If the first reply is "5" and a reviewer passes the card a minute later, the student still sees the checking step. Leaving for another app and coming back does not help either, because onCreate does not run again for an activity that was merely stopped. The need is to repeat the request for as long as the checking step is what the student is looking at.

Two facts decide whether to ask again: the checking step is shown, and the activity is started. I keep them as checkingStep and onScreen. step is the right place to maintain the first one, because a reply changes the layout only through step, whichever request it belongs to. If I started the repetition in onCreate instead, it would cover only the "1" entry and miss a student who has just sent a photo and probably gets "5" back. The second fact follows onStart and onStop, so no request is sent from the background.

A manual review can take a while, so a fixed short interval would send many requests that all return "5". A fixed long interval would make a quick decision slow to appear. I let the wait grow instead: 30 seconds at first, doubled each time, and never more than 300 seconds. If the first "5" arrives with the screen in front, the rechecks go out 30, 90, 210 and 450 seconds after it, and from then on every 300 seconds. Under the present code, the same "5" is followed by no request at all.

The next recheck must not depend on the reply to the current one. progress() passes its handler to requestSuccess, which probably skips that handler when a request fails. If show scheduled the next request, a single lost connection would end the rechecks for good. So the recheck Runnable posts its successor itself and then asks. The order matters too: if a reply ever arrived synchronously and left the checking step, removeCallbacks in step would still find the pending successor and cancel it.

A "5" that answers a recheck calls step(secStepLinear) again while that step is already shown. If step restarted the schedule every time, the wait would fall back to 30 seconds after every reply and the growth would be pointless. So step returns early when the checking state has not changed. When it has changed, step cancels whatever is pending, resets the wait to 30 seconds and schedules a recheck only if the checking step is now shown and the activity is started. A "2" or a failed state goes to thirdStepLinear, so the same code ends the rechecks without a separate call.

Coming back to the screen deserves an immediate request, because the decision may have been made in the meantime. onStart resets the wait and runs recheck directly, so it asks at once and then again after 30 seconds. On the very first onStart, checkingStep is normally still false, since the first reply has not arrived, so opening the screen does not send a second request next to the one from onCreate. If that first reply arrives while the activity is stopped, step records the checking state but schedules nothing, and the next onStart picks it up.

A recheck can also be answered too late. Suppose a recheck is in flight and the student has already gone back to the photo step. Passing that reply to show would pull the student off the photo step. Replies to rechecks are therefore dropped unless the checking step is still shown. The request made on opening must not be filtered in this way, because checkingStep is false at that moment and the reply is what chooses the first layout. That is why progress takes an again parameter that defaults to false, and the call in onCreate keeps its meaning.

Cleanup needs little more. onStop removes the pending callback, and an activity that is being destroyed after having been on screen passes through onStop first, so the handler does not keep a closed screen alive. A reply that arrives after that can still reach step, but with onScreen false nothing is scheduled. The handler uses the main looper, so the flags, the wait and the layouts are all touched on one thread, given that show already runs inside runOnUiThread.

Two points still have to be checked. requestSuccess may report failures to the student, and such a message would now appear once per failed recheck instead of once per visit; the growing wait at least limits how often. Also, progress reads the student code with !!, so a recheck throws if the stored student has been cleared while this screen is in front. The first request has the same precondition today, and signing out probably closes this screen, so I leave it alone.

The click handling is not affected. The generated view binding calls onViewClicked on the activity, and that function keeps its name and signature. The request URL and its studentCode parameter also stay the same, so the server sees the request it already knows, only more often.

A test should drive the main looper's clock and replace the network layer. After an opening reply of "5", there should be no request at 29 seconds, one at 30 and the next at 90. A "2" in answer to a recheck should show thirdStepLinear, and no further request should follow. Stopping the activity should silence it, and starting it again on the checking step should send one request immediately. A failed recheck should still be followed by the next one, and a recheck reply that arrives after the photo step is shown should change nothing.

@@ -2,10 +2,14 @@
  * Manual review of the student card (/main/manualReview). With EXTR_REVIEW "2" the student picks a
  * photo of the card and sends it (GSOkHttpUtil.upLoadImg); with "1" (the Mine tab, a message) the
  * review's progress is asked for: still checking, passed, or failed with its reason and a new upload.
+ * While the checking step is on screen the progress is asked for again, at growing intervals, so the
+ * result appears without reopening the screen.
  */
 package com.soldador.main.studentapp.mine.second
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -25,6 +29,12 @@
 import com.soldador.main.R
 import com.yanzhenjie.album.Album
 import java.io.File
+
+/** Milliseconds before a running review is first asked for again; each later wait is doubled. */
+private const val FIRST_RECHECK_DELAY = 30_000L
+
+/** The longest wait between two rechecks, in milliseconds. */
+private const val MAX_RECHECK_DELAY = 300_000L
 
 @Route(path = "/main/manualReview")
 class ReviewActivity : BaseActivity() {
@@ -55,6 +65,26 @@
      */
     private var picture: File? = null
 
+    /** True while the checking step is the one shown; set only by step. */
+    private var checkingStep = false
+
+    /** True between onStart and onStop; nothing is rechecked in the background. */
+    private var onScreen = false
+
+    /** The wait before the next recheck, in milliseconds. */
+    private var recheckDelay = FIRST_RECHECK_DELAY
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks for the progress again. The next recheck is scheduled here and not in the reply, so a
+     * failed request does not end the rechecks.
+     */
+    private val recheck = Runnable {
+        scheduleRecheck()
+        progress(again = true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_review)
@@ -68,10 +98,33 @@
         if (intent.getStringExtra(Constants.EXTR_REVIEW) == "1") progress() else step(firstStepLinear)
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // The review may have been decided while the student was away, so ask at once.
+        if (checkingStep) {
+            recheckDelay = FIRST_RECHECK_DELAY
+            recheck.run()
+        }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        recheckHandler.removeCallbacks(recheck)
+        super.onStop()
+    }
+
     private fun step(shown: View) {
         // Exactly one step layout is visible afterwards; step(secStepLinear), for example, hides
         // the first and third.
         for (v in listOf(firstStepLinear, secStepLinear, thirdStepLinear)) v.visibility = if (v == shown) View.VISIBLE else View.GONE
+        // Rechecks start and end with the checking step; showing it again keeps the current wait.
+        val nowChecking = shown == secStepLinear
+        if (nowChecking == checkingStep) return
+        checkingStep = nowChecking
+        recheckHandler.removeCallbacks(recheck)
+        recheckDelay = FIRST_RECHECK_DELAY
+        if (checkingStep && onScreen) scheduleRecheck()
     }
 
     fun onViewClicked(view: View) {
@@ -99,11 +152,20 @@
         })
     }
 
-    private fun progress() {
+    private fun scheduleRecheck() {
+        recheckHandler.postDelayed(recheck, recheckDelay)
+        recheckDelay = minOf(recheckDelay * 2, MAX_RECHECK_DELAY)
+    }
+
+    /** Asks for the review's progress; again is true for a recheck from the checking step. */
+    private fun progress(again: Boolean = false) {
         // Throws if no student or no code is stored.
         val params = hashMapOf("studentCode" to Variables.gsStudentInfo!!.code!!)
         GSOkHttpUtil.requestGET(appendServerUrl("api/V4/Student/StudentCardReview"), params, requestSuccess(this) { body ->
-            GSRemoteDataUtil.parse(body, JSONObject::class.java)?.gsData?.let { runOnUiThread { show(it) } }
+            GSRemoteDataUtil.parse(body, JSONObject::class.java)?.gsData?.let {
+                // A recheck answered after the student left the checking step is dropped.
+                runOnUiThread { if (!again || checkingStep) show(it) }
+            }
         })
     }
 
@@ -115,6 +177,7 @@
         // The time is shown for every state.
         timeTv.text = review.getString("time")
         when (review.getString("state")) {
+            // The first "5" starts the rechecks; any other state ends them.
             "5" -> step(secStepLinear)
             else -> {
                 step(thirdStepLinear)
